The parcels screen tests only cover a call attempt without the phone permission, which ends in the refusal toast. Nothing checks that the call actually goes out when the permission is granted, so a broken dial path would pass unnoticed. Add that case.

Today the phone button has a single test. It logs in, waits for 待取件(2), taps tv_phone on the first pending row and confirms the dialog through message_confirm. It then asserts the 权限被拒绝 toast, that a permission request was started, and that nothing follows it. That pins down the refusal path only. The path a real user takes after granting CALL_PHONE is untested, and that is where the row's phone number turns into an outgoing intent.

The obvious way in is to reuse the refusal test's steps and grant the permission up front with shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE) before the screen is built. Adding a branch to the existing test would mix two outcomes in one case, so a separate test is clearer. After the confirm tap I read the next started activity from the same shadow application the refusal test already queries. I check that it carries a tel: URI and that no further activity follows.

I check the URI scheme rather than a specific action. The screen probably uses Intent.ACTION_CALL, since it asks for CALL_PHONE, but that still has to be checked. The tel scheme holds whether it calls or dials. Asserting that the first started activity is the call also shows that no permission request comes before it. If one did, getNextStartedActivity would return the ACTION_REQUEST_PERMISSIONS intent, whose data is null, and the test would fail.

For example, without the grant the first started intent has action PackageManager.ACTION_REQUEST_PERMISSIONS and the second is null, as the existing test asserts. With the grant, the first started intent should have data whose scheme is "tel", and the second should be null. The new case needs the imports android.Manifest and android.content.Intent. The file's header comment lists what the tests check, so it has to mention the granted case as well.

@@ -3,11 +3,13 @@
  * ExpressPostActivityTest to reach views in list rows. One test loads two pending parcels and taps
  * pickup on the first row. A second instance then shows 已取件(2) and 待取件(0), the count tabs refill
  * the same RecyclerView, and the scan icon starts the scanner for a result. The other tests check
- * that calling without the phone permission ends in a refusal toast and that the screen finishes
- * when nobody is logged in.
+ * that calling without the phone permission ends in a refusal toast, that calling with it granted
+ * starts a tel: intent, and that the screen finishes when nobody is logged in.
  */
 package com.dravedex.app.bdqqjm.express;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void callWithPhonePermissionStartsTelIntent() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        logIn(MOBILE);
+        ExpressNewPostActivity screen = Robolectric.buildActivity(ExpressNewPostActivity.class).setup().get();
+        waitUntil(() -> text(screen, R.id.tv_pending).equals("待取件(2)"));
+        click(row(screen.findViewById(R.id.rv_list_pending), 0, R.id.tv_phone));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm));
+        // With CALL_PHONE granted there is no permission request: the first started activity is
+        // the tel: intent itself, and nothing follows it.
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals("tel", call.getData().getScheme());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void closesWithoutStoredUser() {
         // Without logIn first, the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ExpressNewPostActivity.class).setup().get().isFinishing());
